When a key pushes the cache over its capacity, `ChunkCache` evicts only one head, even if that leaves the count where it was. After the last key the cache can therefore still hold more entries than its capacity, and `ColorReducer` may then assign pixels an index with no matching map entry. The count should be back within capacity after every access, through both `onAccess` and `onAccessAll`. When nothing is left to evict, the cache should simply stop instead of failing with an index error. The chosen colours may change for some images.

The cache keeps a running count in `evictions` and compares it with `capacity` after each access that can change either of them. When the count is too high, `onAccess` calls `evict()` exactly once, and `onAccessAll` does the same in its own copy of the logic. That is only right if one eviction always brings the count down by at least one, and the arithmetic in `evict()` doesn't promise that.

`evict()` subtracts whatever `victim.collapse()` returns and then adds one back for the victim itself. If `collapse()` returns 1, the net change is zero. I infer that the return value is the number of entries folded into the victim, so a node with a single entry under it probably gives exactly that case. `getHead` starts at the deepest bucket, where such nodes are likely to be common when the input has many distinct keys.

Take a capacity of 4 and a key that raises the count to 5, with a head whose `collapse()` returns 1. Today the count goes 5, 4, 5, the method returns, and the cache sits one over its limit. A later key triggers another attempt, so the excess is often worked off along the way, but if that was the last key in the buffer nothing corrects it. With a loop, the count is still 5 after the first eviction, so the next head is taken; if its `collapse()` returns 2, the count becomes 4 and the loop ends.

This matters because `ColorReducer` feeds its buffer through `onAccessAll`, fills its map with `copyTo`, and then stores `capacityFor(buf[x]) / 3` as the pixel byte. If the tree holds more entries than the capacity, some of those indices probably lie past the end of the usable map or land on the slot meant for the zero-top-byte key. The result would be wrong pixels with no error at all, which is the worst way for this to show up.

The branch for the first key with a zero top byte has the same weakness. It lowers `capacity` by one, and a cache that was exactly full is then one over. A single eviction with no net effect leaves it there, and since later keys of that kind return early because `locked` is set, only a subsequent ordinary key would try again. So the repeated eviction has to apply after this branch as well as after an ordinary add.

Simply turning each `if` into a `while` is tempting, but it exposes a second problem. The loop in `getHead` has no lower bound on `i`, so with every bucket empty it reads `buckets[-1]` and throws `ArrayIndexOutOfBoundsException`. A cache built with capacity 1 that then sees a zero-top-byte key has capacity 0. If the next ordinary key, say 0xFF102030, takes the count to 1, no amount of collapsing gets below 1, because each eviction adds one back. Today that cache gives up one head per access, so a short buffer can finish before the queue runs dry. An unguarded loop would run it dry on that very key.

So `getHead` should stop at bucket 0 and return null when nothing is queued, and `evict()` should report whether it found a victim. A small private `trim` method repeats `evict()` while the count exceeds the capacity and gives up when there is none. In the capacity 0 example the count simply stays at 1 and the access returns normally. I set `dirty` only after a victim has been found, since an eviction that did nothing should not mark the cache. Each successful pass removes one node from a bucket, so the loop ends as long as `collapse()` does not queue new nodes, which is still to be checked in `CacheNode`.

I keep `evict()` as a single step and put the repetition in `trim`, because its name and comment describe one head, and the bookkeeping that lowers `limit` to the victim's level plus one belongs to one victim at a time. That bookkeeping also works under repetition: `getHead` reads `limit` afresh on each call, and the victim came from the deepest non-empty bucket, so the lowered value still covers every bucket that holds something.

For the bulk path I make `onAccessAll` call `onAccess` for each key. Its loop body is a line-by-line copy with `continue` in place of `return`, and its comment already says it applies `onAccess` to all keys. Correcting the copy separately would leave the capacity rule in two places that can drift apart. The class is final, so no subclass can redirect that call.

A test should feed more distinct ordinary keys than the capacity and check after every key that `evictions` is no greater than `capacity`, ending the input right after a head whose collapse has no net effect. The same keys should give the same state through `onAccess` one by one and through `onAccessAll`. Another case should fill the cache exactly and then send a zero-top-byte key. The last should use capacity 1 with such a key first, followed by several ordinary ones, and expect no exception. Callers that never exceed the capacity follow the same path as before; for the others the surviving colours may differ, because heads are now taken earlier.

@@ -60,10 +60,6 @@
       if ((key & ~0xFFFFFF) != 0) {
 
         evictions += root.add(key, limit);
-
-        if (evictions > capacity) evict();
-
-        return;
       }
       else if (locked) {
 
@@ -74,9 +70,9 @@
           locked = true;
 
           capacity -= 1;
-
-          if (evictions > capacity) evict();
-      }
+      }
+
+      trim();
     }
 
     /**
@@ -89,28 +85,7 @@
 
         for (int i = 0; i < keys.length; i++) {
 
-            int key = keys[i];
-
-            if ((key & ~0xFFFFFF) != 0) {
-
-                evictions += root.add(key, limit);
-
-                if (evictions > capacity) evict();
-
-                continue;
-            }
-            else if (locked) {
-
-                continue;
-            }
-            else {
-
-                locked = true;
-
-                capacity -= 1;
-
-                if (evictions > capacity) evict();
-            }
+            onAccess(keys[i]);
         }
     }
 
@@ -169,7 +144,7 @@
     /**
 
       Remove and return the node with the highest weight from the
-      deepest non-empty bucket...
+      deepest non-empty bucket, or return null when nothing is queued...
 
      */
 
@@ -177,7 +152,7 @@
 
       CacheNode result = null;
 
-      for (int i = limit - 1; ; i--) {
+      for (int i = limit - 1; i >= 0; i--) {
 
           if (buckets[i].size() != 0) {
 
@@ -206,6 +181,8 @@
               return result;
           }
       }
+
+      return result;
     }
 
     public boolean isLocked() {
@@ -245,15 +222,17 @@
 
     /**
 
-      Evict current cache head
-     */
-
-    void evict() {
+      Evict current cache head, report false when nothing is queued
+     */
+
+    boolean evict() {
+
+        CacheNode victim = getHead();
+
+        if (victim == null) return false;
 
         dirty = true;
 
-        CacheNode victim = getHead();
-
         evictions -= victim.collapse();
 
         victim.collapsed = true;
@@ -261,5 +240,21 @@
         evictions++;
 
         if (victim.level < (limit - 1)) limit = victim.level + 1;
+
+        return true;
+    }
+
+    /**
+
+      Evict cache heads until the count fits the capacity; one eviction
+      may leave the count unchanged. Stops early when nothing is queued
+     */
+
+    private void trim() {
+
+        while (evictions > capacity) {
+
+            if (!evict()) return;
+        }
     }
 }
